Decoding from a stream has no way to tell "no more input" apart from a real failure. Code that reads several values one after another from the same input cannot ask whether another value follows. Its only option is to try a decode and catch the underflow exception. Once the underlying stream has reported its end, every later refill still calls read on it again. The stream should record its end-of-input state. Callers should get a non-throwing way to check whether more bits, or a given number of bits, can still be had. Decoding must behave exactly as it does now.

Today the class fetches more bytes in only one place, `refill`. It shifts the unread bytes to the front of `data`, moves `baseBitOffset`, `bitPos` and `bitLimit` to match, and then, if there is room, issues a single `input.read`. A positive result grows `bitLimit` by eight bits per byte. Any other result is silently ignored. So a return of -1, which the `InputStream` contract defines as end of stream, leaves no trace, and the next refill asks the stream again.

Two callers sit on top of `refill`. `nextBitPosition` refills once when `bitPos >= bitLimit` and throws `BufferUnderflowException` if nothing arrived. `reserveBits` loops until `delta` bits are buffered, gives up when a refill makes no progress, and wraps any `IOException` in the same exception type. Both are package-private overrides used by the decoding machinery. The object is built with an input stream, a buffer size and the encoding rules, and I expect a whole value to be decoded out of it.

What is missing is a question the caller can ask. If someone wants to decode a run of values from one stream until it ends, the only available signal is the `BufferUnderflowException` raised inside the decoder. That same exception is also what a truncated, corrupt value produces, so "clean end between values" and "value cut off in the middle" cannot be told apart. Logic that belongs to the stream itself ends up in exception handlers.

The two methods also duplicate the same try/catch and the same no-progress test. I want one private routine that takes a bit count and says whether that many bits are buffered. It refills until they are, or until a refill brings nothing new. It returns a boolean and lets `IOException` through. The package-private overrides wrap it in a second small routine that turns `false` and `IOException` into the exact exceptions thrown today. The new public methods call the boolean routine directly.

Behaviour must not drift, so I checked the equivalence. The old `nextBitPosition` test `bitPos >= bitLimit` is the same as `bitLimit - bitPos < 1`. A refill that adds anything adds at least eight bits, so the loop with a count of one makes at most one productive pass, just like the old single refill. The no-progress test keeps the old form: the buffered amount after a refill is compared with the amount before it. Both exceptions are still built from `bitPos` after the refill has compacted, so the positions they carry match what they carry now.

For end of input, I add a private flag set when `read` returns a negative count. While it is set, `refill` still compacts but skips the read. I keep the compaction on purpose. If the end-of-input case returned before calling `refill`, `bitPos` would not be rebased, and the position inside a later underflow exception would differ from today's. With compaction kept, a second failed reservation rebases exactly as it does now and then finds no progress. The one difference a caller can notice is that an exhausted stream is not read again. For a well-behaved stream that call would return -1 again anyway.

I considered a different design: the public check could look only at the flag plus `bitPos < bitLimit`. That is wrong, because the flag is only set after a read has actually hit the end. A fresh stream that is empty, or one whose last byte has just been consumed, would wrongly report more input. So the public check must be allowed to block and refill. It declares `IOException`, the same way `close` already does, rather than hiding I/O trouble behind a `false`.

The public surface is two methods. The first reports whether at least one more bit can be obtained. The second reports whether a given number of bits can be buffered. Both refill as needed and never throw underflow. I picked distinct names rather than a generic `hasRemaining`, because the base class might already declare something like that with a different signature.

An edge case needs a clear comment. The general check can return `false` without the stream having ended. If the request is larger than the buffer can hold, `refill` finds `valid == capacity`, reads nothing, and no progress is made. `reserveBits` already fails in that situation, so this is not new. I document it so that `false` from the general check is not read as end of input. A count of zero or less returns `true` at once, because the loop condition is already satisfied.

A worked example: capacity 16 bytes, over a stream holding 3 bytes. After 24 bits are consumed, `bitPos` and `bitLimit` are both 24. Under the present lines, `nextBitPosition` calls `refill`, which computes `pos` 3, `limit` 3, `valid` 0, then adds 24 to `baseBitOffset` and sets `bitPos` and `bitLimit` to 0. The read returns -1, which is ignored, and `BufferUnderflowException` is thrown with position 0. Under the new lines the same call produces the same exception, and the flag is now set. Called at that point instead, the one-bit check goes through the identical refill and returns `false`, with no exception. A later repeat compacts with `pos` 0 and makes no read at all.

A second example checks the loop. With 16 bits buffered and a stream that delivers one byte per read, `reserveBits (20)` refills to 24 bits and returns the old position in both versions. If the stream then ends, a further `reserveBits (8)` fails after one refill with no progress, exactly as before.

Tests should cover these cases. An empty stream gives `false` from the one-bit check. A three-byte stream gives `true` before each byte and `false` after the last. Once the end has been seen, the underlying stream's read is never called again. A bit count larger than the buffer returns `false` while more data is still pending. An `IOException` from the stream reaches the public checks unwrapped, while the decoding path still converts it into `BufferUnderflowException`. Nothing outside this class needs to change, and the construction call in the decoding entry point keeps compiling as it is.

@@ -9,6 +9,10 @@
 public class BitInputStream extends BitBuffer
 {
     private InputStream input;
+
+    // Set once the underlying stream has reported its end; no further
+    // reads are issued after that.
+    private boolean endOfInput;
 
     private void refill ()
         throws IOException
@@ -25,56 +29,66 @@
         baseBitOffset += (pos << 3);
         bitPos -= (pos << 3);
         bitLimit -= (pos << 3);
-        if (valid < capacity)
+        if ((valid < capacity) && !endOfInput)
         {
             int read = input.read (data, valid, capacity - valid);
             if (read > 0)
             {
                 bitLimit += (read << 3);
             }
+            else if (read < 0)
+            {
+                endOfInput = true;
+            }
+        }
+    }
+
+    // Refills until at least the given number of bits is buffered.
+    // Returns false if a refill brings no new data, either because the
+    // input has ended or because the buffer cannot hold that many bits.
+    private boolean bufferBits (int delta)
+        throws IOException
+    {
+        while (bitLimit - bitPos < delta)
+        {
+            int available = bitLimit - bitPos;
+            refill ();
+            if (bitLimit - bitPos <= available)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void demandBits (int delta)
+    {
+        boolean buffered;
+        try
+        {
+            buffered = bufferBits (delta);
+        }
+        catch (IOException e)
+        {
+            throw new BufferUnderflowException (e, bitPos);
+        }
+        if (!buffered)
+        {
+            throw new BufferUnderflowException (bitPos);
         }
     }
 
     @Override
     int nextBitPosition ()
     {
-        if (bitPos >= bitLimit)
-        {
-            try
-            {
-                refill ();
-            }
-            catch (IOException e)
-            {
-                throw new BufferUnderflowException (e, bitPos);
-            }
-            if (bitPos >= bitLimit)
-            {
-                throw new BufferUnderflowException (bitPos);
-            }
-        }
+        demandBits (1);
         return bitPos++;
     }
 
     @Override
     int reserveBits (int delta)
     {
-        while (bitLimit - bitPos < delta)
-        {
-            int available = bitLimit - bitPos;
-            try
-            {
-                refill ();
-            }
-            catch (IOException e)
-            {
-                throw new BufferUnderflowException (e, bitPos);
-            }
-            if (bitLimit - bitPos <= available)
-            {
-                throw new BufferUnderflowException (bitPos);
-            }
-        }
+        demandBits (delta);
         int oldPos = bitPos;
         bitPos += delta;
         return oldPos;
@@ -107,6 +121,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one more bit can be read, reading from the
+     * underlying stream if nothing is buffered.
+     *
+     * @return false once the input has been exhausted
+     */
+    public boolean hasMoreInput ()
+        throws IOException
+    {
+        return bufferBits (1);
+    }
+
+    /**
+     * Makes sure that the given number of bits is buffered, reading from
+     * the underlying stream as needed.
+     *
+     * @return true if the bits are available; false if the input ended
+     *         first or the request exceeds what the buffer can hold
+     */
+    public boolean requestBits (int bits)
+        throws IOException
+    {
+        return bufferBits (bits);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
     {
